When a saved-account login fails because the device can't reach the server, the user still sees the switch mask and is moved to the plain login form after 3.5 seconds, as if the account had been refused. The saved login is probably fine, so retyping it is pointless.

After a connection error or timeout, keep the carousel usable, show the error and outline the failed card in red. Tapping that card should retry, and retrying or choosing another card should clear the error. Other failures should still lead to the form, but a tap during that wait must not start another login.

I start with what a failed login does today. onLoginFinished closes the wait dialog and, when isSuccess is false, checks that the activity and view still exist. It then treats every error alike: the mask becomes visible, the checkpoint goes to Active, the message is shown with its animation, and a runnable delayed by 3500 ms calls switchLoginMode(pendingLogin). The VolleyError is used only to produce the text.

That is right when the server has answered and turned the account down, because the user then has something to correct in the form. It is wrong when no answer came. Volley reports that case with its own types: TimeoutError, and NetworkError with its subclass NoConnectionError. None of them says anything about the stored account, yet the user loses the one-tap login and lands on a form that will probably fail the same way until the connection returns.

So the outcome has to depend on the kind of error. I put the test in a small method, isConnectionFailure, which checks for NetworkError or TimeoutError. NoConnectionError needs no mention of its own since it is a NetworkError. I leave ServerError out on purpose: a server that answers with an error has been reached, and I can't tell from here whether the account caused it. A null error matches neither instanceof check, so it keeps going to the form as it does now.

I consider the smaller route of only skipping the delayed switch for connection errors. It isn't enough. The mask would stay up over a screen the user is meant to keep using, and the error text would remain under whichever card is selected next, which would look as if that account had failed too. Staying on the carousel means the failure has to belong to a particular card and has to be dismissed when it no longer applies.

For that I keep two positions. pendingPos is taken from lastSelectedPos when a login starts, and failedPos is set from it when the attempt ends without reaching the server. A position suits better than the AutoLogin object, because the refresh loop already matches children to pages through an Integer tag, so the comparison there is a plain j == failedPos. The value -1 means no card is marked, the same convention lastSelectedPos uses.

The retry itself needs no new control. selectPage already calls fireMemberLogin when the tapped position equals lastSelectedPos and an account is given, so tapping the marked card tries again. What has to be new is that fireMemberLogin clears the old failure first. Otherwise the previous message would sit behind the wait dialog and the red outline would survive a retry that may well succeed.

Choosing another card clears it as well. Both a tap and a swipe go through the first branch of selectPage when the position differs from lastSelectedPos, so one call there covers both. The clearing method returns at once when failedPos is negative, which means it never wipes the message of a refused login while the user is reading it. updateAllViews also clears, because it reloads the accounts and an old index could then point at a different one.

The outline code sits inside selectPage, in a runnable posted to the pager. A failure has to repaint the cards without any selection taking place, so I move that part into refreshCards and call it from both sides. I could call selectPage with the current position and a null account instead, but that would use a selection call for its side effect, and the runnable would still finish by forcing the checkpoint to Pass. The null guard moves along with it, so the failure path has the same protection.

The checkpoint needs some care. Two places set it to Pass without conditions: the end of the posted refresh, and the scroll listener for any state other than dragging. With a failure showing, a small drag that springs back to the same card selects nothing, so the failure stays, yet the listener would turn the checkpoint to Pass. I route both through updateCheckPoint, which gives Active when the marked card is the current one and Pass otherwise. Dragging still gives Active directly.

For refused logins I keep the mask, the checkpoint state, the animated message and the 3500 ms delay exactly as they are, only moved into showRejectedLogin. There is one hazard. The runnable reads pendingLogin when it fires, not when it is posted. If a tap got through during the wait, it could replace pendingLogin, and if that second attempt ended in a timeout, the earlier runnable would still take the user away from a carousel that is supposed to stay. The mask may block such taps, but that depends on its layout, which I'd have to check.

I therefore add formSwitchScheduled, set when the delayed switch is posted and reset when the runnable fires. fireMemberLogin returns early while it is set, before it touches pendingLogin. Cancelling the runnable on a new tap would be the other option, but then the mask would have to be taken down again, and its starting visibility isn't something this code records. Moving between cards is still possible in that time; only a new login is held back.

Take lastSelectedPos at 1 and a NoConnectionError. Under the present lines the mask appears, the message shows, and 3500 ms later switchLoginMode runs with that account. Under the new lines failedPos becomes 1, the message shows, card 1 gets the red outline and the checkpoint goes Active, with no mask and no switch. Tapping card 1 sets failedPos back to -1, empties the message and starts the login again. Moving to card 2 does the same clearing without a login, and card 2 becomes orange.

With an AuthFailureError on the same card, isConnectionFailure returns false. failedPos stays -1, the mask is shown, and the form opens after 3500 ms with the account preloaded, as today. For the red I use the platform's holo_red_light, so the carousel needs no new resource and setStrokeColor gets a resolved colour as it does for the other two.

A test should pin down the split first: NetworkError, NoConnectionError and TimeoutError post no SwitchLoginModeActionMsg even after the delay, while AuthFailureError, ServerError and null each post one. It should then check that a retry and a change of card both empty the error text, that a drag returning to the failed card leaves the text and the Active state alone, and that a tap on the selected card during the 3500 ms wait starts no second autologin and leaves pendingLogin unchanged.

@@ -5,9 +5,11 @@
  * through selectPage. A tap on a card goes out on EventBus and comes back to onEventMainThread:
  * tapping a card that isn't selected scrolls to it, and tapping the selected card starts an
  * autologin through MemberManager. The result arrives in onLoginFinished. Success posts a done
- * message; failure shows the error and later switches to the login form with the failed account
- * preloaded. Card taps and reason animations are only handled between onStart and onStop, because
- * the EventBus registration is tied to those two calls.
+ * message. When the server couldn't be reached, the carousel stays up with the error shown and the
+ * failed card marked, so another tap on it retries. Any other failure shows the error and later
+ * switches to the login form with the failed account preloaded. Card taps and reason animations are
+ * only handled between onStart and onStop, because the EventBus registration is tied to those two
+ * calls.
  */
 package soldelia.forum.app;
 
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,12 +75,13 @@
      */
     protected PostCheckPointView cpvMultiUser;
     /**
-     * loMultiUserSwitchMask is only changed on a failed login, when it is made visible.
+     * loMultiUserSwitchMask is only changed when a failed login leads to the login form; it is made
+     * visible then. A connection failure leaves it alone.
      */
     protected View btnBtnSwitchLogin, loArrowLeft, loArrowRight, loMultiUserSwitchMask;
     /**
      * tvReason stays hidden until a reason animation message reveals it; tvMultiUserError holds
-     * the last login error text.
+     * the last login error text. A connection error is emptied again on a retry or a new selection.
      */
     protected TextView tvReason, tvMultiUserError;
     protected ViewPager mViewPager;
@@ -95,6 +100,19 @@
      * scrolling and logging in.
      */
     private int lastSelectedPos = -1;
+    /**
+     * Position of the card that started the most recent autologin attempt.
+     */
+    private int pendingPos = -1;
+    /**
+     * Position of the card whose last attempt couldn't reach the server, or -1 when no card is
+     * marked as failed.
+     */
+    private int failedPos = -1;
+    /**
+     * True from a refused login until the delayed switch to the login form has run.
+     */
+    private boolean formSwitchScheduled = false;
     /**
      * Replaced on each updateAllViews; the adapter keeps its own copy of the entries.
      */
@@ -189,16 +207,28 @@
             return;
         }
 
+        if (formSwitchScheduled) {
+            // The refused account is about to be handed to the login form, so no other login may
+            // replace pendingLogin now.
+            return;
+        }
+
         TUtil.log(LOG_TAG, "fireMemberLogin()");
+        // A retry starts without the error of the previous attempt.
+        clearConnectionFailure();
         // Set before the request so the failure path in onLoginFinished can hand this account to
-        // the login form.
+        // the login form, or mark its card.
         pendingLogin = autoLogin;
+        pendingPos = lastSelectedPos;
         // The wait dialog is closed in onLoginFinished, on success and on failure.
         AppUtil.showWaitDialog(getActivity());
         MemberManager.getInstance(getActivity()).autologin(getActivity(), autoLogin, this);
     }
     public void updateAllViews() {
         if (getActivity() != null && getView() != null && mViewPager != null) {
+            // The accounts are reloaded, so an old failed position may point at another account.
+            clearConnectionFailure();
+
             MultiUserAccountManager umgr = MultiUserAccountManager.newInstance(getActivity());
             accounts = umgr.getAllAccounts();
             // The last-added account is shown first. Example: with 3 accounts and index 2, the
@@ -229,12 +259,12 @@
                     TUtil.log(LOG_TAG, "onPageScrollStateChanged state: " + state);
 
                     if (cpvMultiUser != null) {
-                        // The checkpoint is Active while the user drags, and Pass while idle or
-                        // settling.
+                        // The checkpoint is Active while the user drags. While idle or settling it
+                        // depends on whether the current card is marked as failed.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                             cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Active);
                         } else {
-                            cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Pass);
+                            updateCheckPoint();
                         }
                     }
                 }
@@ -274,6 +304,69 @@
     }
 
     /**
+     * Login failure handling
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError. In all of these cases the server gave no answer, so
+        // nothing is known about the saved account.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+    private void showConnectionFailure(VolleyError error) {
+        // The carousel stays usable: no mask and no switch to the login form. Tapping the marked
+        // card again goes through selectPage and retries.
+        failedPos = pendingPos;
+        setMultiUserError(VolleyErrorHelper.getMessage(error, getActivity()), true);
+        refreshCards();
+    }
+    private void clearConnectionFailure() {
+        // Without a marked card the error text, if any, belongs to a refused login and stays.
+        if (failedPos < 0) {
+            return;
+        }
+
+        failedPos = -1;
+        setMultiUserError("", false);
+    }
+    private void showRejectedLogin(VolleyError error) {
+        // The mask is shown and the checkpoint goes back to Active while the error is displayed.
+        if (loMultiUserSwitchMask != null) {
+            loMultiUserSwitchMask.setVisibility(View.VISIBLE);
+        }
+        if (cpvMultiUser != null) {
+            cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Active);
+        }
+        setMultiUserError(VolleyErrorHelper.getMessage(error, getActivity()), true);
+
+        View loMain = getView();
+        if (loMain == null) {
+            return;
+        }
+        // Waits 3.5 s so the error can be read, then moves to the login form with the failed
+        // account preloaded. switchLoginMode checks the activity and the view again, so it does
+        // nothing if the fragment is gone by then.
+        formSwitchScheduled = true;
+        loMain.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                formSwitchScheduled = false;
+                switchLoginMode(pendingLogin);
+            }
+        }, 3500);
+    }
+    private void updateCheckPoint() {
+        if (cpvMultiUser == null || mViewPager == null) {
+            return;
+        }
+
+        // Active while the current card is the one marked as failed, Pass in every other case.
+        if (failedPos >= 0 && failedPos == mViewPager.getCurrentItem()) {
+            cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Active);
+        } else {
+            cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Pass);
+        }
+    }
+
+    /**
      * From OnClickListener
      */
     @Override
@@ -298,30 +391,15 @@
         AppUtil.closeWaitDialog();
 
         if (!isSuccess) {
-            if (getActivity() != null) {
-                if (getActivity() == null || getView() == null) {
-                    return;
-                }
-
-                // On failure the mask is shown and the checkpoint goes back to Active while the
-                // error is displayed.
-                if (loMultiUserSwitchMask != null) {
-                    loMultiUserSwitchMask.setVisibility(View.VISIBLE);
-                }
-                if (cpvMultiUser != null) {
-                    cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Active);
-                }
-                setMultiUserError(VolleyErrorHelper.getMessage(error, getActivity()), true);
-                View loMain = getView();
-                // Waits 3.5 s so the error can be read, then moves to the login form with the
-                // failed account preloaded. switchLoginMode checks the activity and the view
-                // again, so it does nothing if the fragment is gone by then.
-                loMain.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchLoginMode(pendingLogin);
-                    }
-                }, 3500);
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+
+            // Only a login that got an answer, or failed for an unknown reason, leads to the form.
+            if (isConnectionFailure(error)) {
+                showConnectionFailure(error);
+            } else {
+                showRejectedLogin(error);
             }
         } else {
             TUtil.log(LOG_TAG, "onLoginFinished() login SUCCESS");
@@ -534,6 +612,8 @@
         // onPageSelected then calls selectPage(2, null), which only refreshes. Tapping card 2
         // again calls fireMemberLogin.
         if (position >= 0 && lastSelectedPos != position) {
+            // The error belongs to the card being left, whether by a tap or by a swipe.
+            clearConnectionFailure();
             lastSelectedPos = position;
             mViewPager.setCurrentItem(lastSelectedPos, true);
         } else if (autoLogin != null) {
@@ -572,6 +652,12 @@
             }
         }
 
+        refreshCards();
+    }
+    /**
+     * Repaints the card outlines and the checkpoint from the current page and the failed position.
+     */
+    final void refreshCards() {
         if (getActivity() == null || getView() == null || mViewPager == null) {
             return;
         }
@@ -593,9 +679,12 @@
                         OutlineImageView imgAvatar = (OutlineImageView) view.findViewById(R.id.imgAvatar);
 
                         if (imgAvatar != null) {
-                            // The current page gets an orange outline and every other page gets a
+                            // A card whose login couldn't reach the server gets a red outline.
+                            // Otherwise the current page gets an orange one and every other page a
                             // white one.
-                            if (j == mViewPager.getCurrentItem()) {
+                            if (j == failedPos) {
+                                imgAvatar.setStrokeColor(ContextCompat.getColor(mViewPager.getContext(), android.R.color.holo_red_light));
+                            } else if (j == mViewPager.getCurrentItem()) {
                                 imgAvatar.setStrokeColor(ContextCompat.getColor(mViewPager.getContext(), R.color.app_orange));
                             } else {
                                 imgAvatar.setStrokeColor(ContextCompat.getColor(mViewPager.getContext(), R.color.white));
@@ -604,10 +693,8 @@
                     }
                 }
 
-                if (cpvMultiUser != null) {
-                    // The checkpoint is marked Pass once the outlines match the selection.
-                    cpvMultiUser.setCheckPointState(PostCheckPointView.CheckPointState.Pass);
-                }
+                // The checkpoint is updated once the outlines match the selection.
+                updateCheckPoint();
             }
         });
     }
